When the cost calculation finds its database index missing, it offers to build it but then goes ahead without checking that the build finished or worked, and a failed build is never reported. The calculation should start only after a successful build, for the row selected when the user asked. A failed build must be shown and must stop the calculation. Having no row selected should be refused before the index question. Asking again during a build should just tell the user it is still running. The calculation's progress window must also close when the calculation fails unexpectedly.

The calculate action in calcular begins by calling verificaIndice and stops only if that returns false. According to its own comment, false comes back only when the user answers no to the question about the missing index. Every other path ends at return ret, and ret is set to true at the top. So an index that exists and an index whose build has only just been handed to a worker give the caller the same answer.

The comment beside worker.execute() says it outright: the method reaches its return without waiting for the index to be built. Whether the progress window happens to hold the caller back depends on how JanelaProgresso behaves, which I still have to check. I do not want correctness to rest on that. Even if the window did block, the return value would carry no news of how the build went.

The second half of the problem is in the build worker's done(). It hides the window and nothing more, and because get() is never called, an exception thrown by doInBackground stays inside the worker. The user sees the window go away and the calculation carry on, with no sign that the index is still missing. Since the index is probably there to keep a heavy calculation bearable, that is a poor thing to hide.

Take row id 42 with the index missing and a user who agrees to build it. Today verificaIndice returns true as soon as it gets past the window, and calcular goes on to read the row and load its record, whatever the state of the build. If the build fails, nothing says so. With the new flow verificaIndice returns false after starting the worker, and record 42 is loaded only from done(), after get() has returned normally.

The natural place to continue is therefore done(), which runs on the event dispatch thread once the background work is over. I split the calculation proper into iniciaCalculo, which takes the id, and let both routes reach it: calcular directly when the index exists, and the build worker when its build succeeds. verificaIndice keeps its name and its boolean, but true now means only that the calculation can start at once.

I consider calling get() on the worker straight after execute() and reject it. That would block the event dispatch thread for the whole build, freeze the progress window, and leave done() unable to run until the wait is over. Creating the index and calculating in a single worker is also possible, but it would mix two progress windows with different settings and push the situation check and its user message off the event thread.

Once the calculation can start later than the click, the selected row matters. If the id were read after the build, a user who moves to another row meanwhile would calculate the wrong record. So calcular reads the id once, up front, and passes it along. The record itself is still loaded inside iniciaCalculo, after the build, so its situation is fresh when it is compared with CONCLUIDO.

Reading the id first also changes what an empty selection does. At present, with a null or zero id and no index, the user is asked about the index, may agree to a build, and only then learns that no row is selected. Under the new order the same UnicoMensagemUsuarioException is raised before the question appears. When the index exists, the result for that input is the same as now.

A build that runs in the background opens the door to a second click or a second press of the shortcut. Without protection that would find the index still missing and offer to build it again. I use a boolean field, criandoIndice, set just before execute() and cleared as the first step of done(). Both happen on the event dispatch thread, so it needs no locking. While it is true, calcular shows a notice that the requested calculation will follow, and returns.

Failures need the same treatment in both workers. The calculation's done() already tells two cases apart: a UnicoMensagemUsuarioException found as the cause is shown to the user, and anything else is wrapped in UnicoException and thrown. I move that decision into trataFalhaSegundoPlano, which takes the text for the wrapped case, so the calculation keeps passing the text it uses today while the index build supplies its own. In done() of the build, a user message raised by iniciaCalculo itself arrives unwrapped, so it has its own catch and goes to UnicoTratamentoExcecao as it does from the button.

Looking at that error handling shows another gap. In the calculation's done(), hiding the progress window and calling atualizaTabela come after the try statement, while the else branch throws. If get() reports an ExecutionException caused by, say, a NullPointerException, the UnicoException leaves the method and neither step runs, so the window stays on screen. With the two calls in a finally block the same exception still goes out, but the window is hidden and the rows are reloaded first. An IOException from opening the result file follows the same path. On success, or after a user message, the order stays as it is: the message first, then the window closes.

Some things I leave alone on purpose. Any answer other than no still starts the build, so closing the question counts as agreement, as the present comment describes. Declining still ends the action without a message. What the database connection needs after a failed build is a separate matter that still has to be checked, and I do not guess at it here. The window is opened elsewhere with new CustoMedioMensalWW(), and that constructor call keeps working because every method I touch is private.

A few comments have to follow the code. The class header describes the index check and the calculation as a simple sequence, the note on verificaCalculoCustoMedio claims it runs before any window or worker exists, and the javadoc of verificaIndice explains only the false answer. After a build, a window and a worker have already existed, so that second note has to speak of the calculation's own. I reword all three so that the next reader is not misled about who starts the calculation.

A test should pin down the ordering above all. With a missing index and a build that succeeds, the calculation starts once, after the build, with the id selected at the click even if the selection changes in between. With a build that throws, the calculation never starts, the failure surfaces, and a later click asks about the index again because criandoIndice is back to false. A null id should be refused without the question, and a calculation that fails with a runtime exception should leave its progress window hidden.

@@ -2,10 +2,11 @@
  * Lists CustoMedioMensal records in a work-with window and lets the user run or reopen the
  * calculation for the selected row. The constructor hides the standard record buttons, adds the
  * calculate (F1) and reopen (F2) actions, and queues a pass that creates or fills records for
- * every TipoEstoque before refreshing the table. Calculating first checks for a database index,
- * offering to build it in a background worker, then runs CalcularCustoMedioMensal in a second
- * SwingWorker while a CustoProdutoListener drives a progress window. User-facing errors from both
- * actions are handed to UnicoTratamentoExcecao.
+ * every TipoEstoque before refreshing the table. Calculating takes the selected row and checks for
+ * a database index. When the index is missing it offers to build it in a background worker, and
+ * the calculation follows only once that build has succeeded. CalcularCustoMedioMensal runs in its
+ * own SwingWorker while a CustoProdutoListener drives a progress window. User-facing errors from
+ * both actions are handed to UnicoTratamentoExcecao.
  */
 package br.telnerio.desktop.modulo.custo.ww;
 
@@ -70,6 +71,11 @@
      * Replaced on each calculate run and read from the field by the worker when it starts.
      */
     CustoProdutoListener listener;
+    /**
+     * True while the index build started by the calculate action is running. Read and written only
+     * on the event dispatch thread.
+     */
+    private boolean criandoIndice;
 
     /**
      * Uses CustoMedioMensalRN as the rule object, builds the window with montaJanela, then
@@ -164,26 +170,38 @@
     }
 
     /**
-     * Flow: index check, selected-row id check, load, situation check, rule validation, then
-     * background calculation with progress feedback.
+     * Entry point of the calculate action. The row id is read once, here, so that the record
+     * calculated after an index build is the one selected when the action was triggered.
      */
     private void calcular() throws UnicoMensagemUsuarioException {
-        // Stops silently when the user declines to create the index.
-        if (!verificaIndice()) {
+        if (criandoIndice) {
+            MensagemSistema.showMensagemAtencao("Custo médio mensal", "O índice ainda está sendo criado. O cálculo solicitado começará ao final da criação.");
             return;
         }
-        CustoMedioMensal custoMedioMensal;
         Long id = getValorFromLinhaSelecionadaLong("");
         if (Util.longNullOuZero(id)) {
             throw new UnicoMensagemUsuarioException(PainelDePrecoMain.IIiiIiiiiIIii(""), ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));
         }
+        // Stops silently when the user declines to create the index. When a build is started, its
+        // worker calls iniciaCalculo instead.
+        if (verificaIndice(id)) {
+            iniciaCalculo(id);
+        }
+    }
+
+    /**
+     * Flow: load, situation check, rule validation, then background calculation with progress
+     * feedback.
+     */
+    private void iniciaCalculo(Long id) throws UnicoMensagemUsuarioException {
+        CustoMedioMensal custoMedioMensal;
         custoMedioMensal = CustoMedioMensalRN.getInstance().buscarPorId(id);
         // A missing record or one already CONCLUIDO falls to the else branch and raises a user
         // message.
         if ((custoMedioMensal != null) && (custoMedioMensal.getSituacao() != SituacaoCustoMedio.CONCLUIDO)) {
 
-            // Runs before any window or worker is created, so an exception here aborts the run
-            // with nothing shown.
+            // Runs before the calculation's own window and worker are created, so an exception
+            // here aborts the run without showing them.
             CustoMedioMensalRN.getInstance().verificaCalculoCustoMedio(Contexto.getInstance().getSessao(), custoMedioMensal);
 
             // Captured by the anonymous worker below.
@@ -247,22 +265,14 @@
                             }
                         }
                     } catch (InterruptedException | ExecutionException | IOException t) {
-                        // A UnicoMensagemUsuarioException from the calculation arrives as the
-                        // cause of the ExecutionException and is shown to the user. An
-                        // InterruptedException or IOException normally has no such cause and goes
-                        // to the else branch.
-                        if (t.getCause() instanceof UnicoMensagemUsuarioException) {
-                            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) t.getCause());
-                        }else{
-                            // done() declares no checked exceptions, so UnicoException must be
-                            // unchecked to be thrown from here.
-                            throw new UnicoException(TesteImpressao.IIiiIiiiiIIii(""), t); 
-                        }
+                        trataFalhaSegundoPlano(TesteImpressao.IIiiIiiiiIIii(""), t);
+                    } finally {
+                        // Runs on every outcome, also when the failure is thrown on: hides the
+                        // progress window and reloads the rows so the new situation of the record
+                        // is shown.
+                        progresso.setVisible(!true);
+                        atualizaTabela();
                     }
-                    // Hides the progress window and reloads the rows so the new situation of the
-                    // record is shown.
-                    progresso.setVisible(!true);
-                    atualizaTabela();
                 }
             };
 
@@ -281,11 +291,24 @@
     }
 
     /**
-     * Asks before creating a missing index. Only NO_OPTION returns false; any other answer starts
-     * the build.
-     */
-    private boolean verificaIndice() {
-        boolean ret = true;
+     * Shows the user message a worker failed with, or throws any other failure on as an
+     * UnicoException with the given text. What doInBackground threw arrives as the cause of the
+     * ExecutionException; an InterruptedException or IOException normally has no such cause.
+     */
+    private void trataFalhaSegundoPlano(String mensagem, Exception falha) {
+        if (falha.getCause() instanceof UnicoMensagemUsuarioException) {
+            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) falha.getCause());
+        } else {
+            throw new UnicoException(mensagem, falha);
+        }
+    }
+
+    /**
+     * Returns true only when the index already exists and the calculation can start at once. When
+     * it is missing, asks before creating it: NO_OPTION gives up, any other answer starts the
+     * build, whose worker calculates the record with the given id after it succeeds.
+     */
+    private boolean verificaIndice(Long id) {
         if (!SGBDManager.getInstance().existeIndice(PainelDePrecoMain.IIiiIiiiiIIii(""))) {
             int result;
             result = MensagemSistema.showMensagemPerguntaYESNO(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), PainelDePrecoMain.IIiiIiiiiIIii(""));
@@ -322,18 +345,28 @@
 
                 @Override
                 protected void done() {
-                    // Only hides the window; a failure in doInBackground is not read back here
-                    // because get() is never called.
+                    criandoIndice = false;
                     progresso.setVisible(!true);
+                    try {
+                        // get() throws when the build failed, so the calculation is reached only
+                        // after the index was created.
+                        get();
+                        iniciaCalculo(id);
+                    } catch (UnicoMensagemUsuarioException e) {
+                        UnicoTratamentoExcecao.tratarErro(e);
+                    } catch (InterruptedException | ExecutionException e) {
+                        trataFalhaSegundoPlano("Erro ao criar o índice do custo médio mensal.", e);
+                    }
                 }
             };
-            // The worker runs in the background, so the method reaches its return without waiting
-            // for the index to be built.
+            // The worker runs in the background and its done() carries on from there, so the
+            // caller is told not to start the calculation itself.
+            criandoIndice = true;
             worker.execute();
             progresso.setVisible(!false);
-
-        }
-        return ret;
+            return false;
+        }
+        return true;
     }
 
     /**
